The password status, OTC status and username that RegistrationServiceImpl reports can belong to a different login than the one in progress. They survive when another login name is submitted, they survive when a new password check starts or fails, and a late answer to an earlier check can overwrite them. A screen that reads them then acts on the wrong login.

These values should only ever describe the latest login attempt. They should read as they do before any login until that attempt has its own result. Every login result should still reach its subscriber and publish the same events as today.

The service keeps `passwordStatus`, `otcStatus` and `name` as three separate fields, and the only code that writes them after construction is the `doOnNext` block in `verifyPassword`. `submitOtc` changes `login` and nothing else. The cached values are therefore tied to whichever result arrived last, not to the login name now stored or to the check now running.

Three situations follow from that. After a new login name is submitted, the getters still return the previous name's results. If a later check ends with an error, `doOnNext` does not run for it, so the previous results stay as if the failed check had produced them. If two checks overlap, the one that answers last wins, even if it was started first.

Take a concrete sequence. The caller runs `submitOtc("user-a")`, then `verifyPassword`, and the result carries `OtcStatus.CHANGE` with the OTC position "3". The caller then runs `submitOtc("user-b")`. With the present code `getOtcStatus()` still returns `CHANGE` and `username` still returns "3", although nothing has been checked for "user-b". With the new code `getOtcStatus()` and `getPasswordStatus()` return null at that point and `username` is back at `String.empty()`, which are the initial values the fields have today.

Resetting the three fields in `submitOtc` and at the start of `verifyPassword` would cover the first two situations but not the overlapping one, because the old callback would still write into the shared fields. I could compare login names in the callback, but two checks for the same name with different passwords would look identical. Instead I give each attempt its own small `LoginAttempt` object. The callback writes to the object created for its own call, and the getters read whichever object is current. A late result then lands in an object that no getter reads, with no comparison or counter needed.

In the overlapping case, suppose the check for "user-a" is still running when "user-b" is submitted and checked. "user-b" answers first with `CHANGE_SOON`, then "user-a" answers with `CHANGE`. Today `getOtcStatus()` ends up as `CHANGE`. With separate attempts it stays `CHANGE_SOON`, because the second answer is stored in the superseded object.

The event code needs care, because it branches on `getOtcStatus()`. That works today only because the field has just been assigned from the same response. Once a response can belong to a superseded attempt, the getter may return null or another attempt's status, and the `LoginNameEvent` could be skipped or published on the wrong grounds. I therefore branch on `it.otcStatus` directly, which is also the value the event name is built from. `UpdateFeatureFlagsEvent(false)` is still published for every result, and the `isValid()` check stays where it is. I don't want to suppress events for late results, since that would be a separate decision about the event bus and its listeners.

I start the attempt when `verifyPassword` is called, not when its Observable is subscribed to. `login` is already read at call time, so the attempt and the name it sends are fixed together. Wrapping the call in a deferred Observable would also move the moment when `loginWithCredentialsCommand.login` is invoked, and I don't need that. The consequence is that calling `verifyPassword` clears the getters even if nobody subscribes, which I state in its comment. Subscribing a second time to the same Observable reuses the same attempt, so an earlier result from it stays readable until the next one replaces it.

One effect on callers is worth stating. A subscriber to a superseded check still receives its `LoginStatus`, but if it reads the getters instead of that value, it sees the newer attempt. That is the intended meaning of the getters. Code that submits a new name and then reads the old statuses would also notice the difference, and whether any screen does so still has to be checked. The constructor keeps its four parameters, so the generated factory that builds the service is unaffected.

Tests should pin down the getters after `submitOtc` following a successful check, during a pending second check, and after a check that ends with an error; all three should give null, null and the empty name. An overlap test can use two subjects as the command's return values and emit them in reverse order. It should assert that the getters keep the newer result, that both subscribers receive their own value, and that a late `CHANGE` result still publishes its feature flag event and, when valid, its `LoginNameEvent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a credentials login. submitOtc stores the login name. verifyPassword later
- * sends it with the password and caches the returned password status, name and OTC status for the
- * getters. accountsState marks the session user as an SBANK user and makes it the pending user.
+ * sends it with the password and keeps the returned password status, name and OTC status for the
+ * getters until the next submitOtc or verifyPassword call. accountsState marks the session user as
+ * an SBANK user and makes it the pending user.
  */
 package fi.daldedor.domain.service.login
 
@@ -28,13 +29,11 @@
     private val userRepo: UserSession,
     private val eventPublisher: EventBusEntryPoint
 ) : AuthFlow {
-    private var passwordStatus: PasswordStatus? = null
-    private var otcStatus: OtcStatus? = null
-
     /**
-     * Holds the OTC position from the last verifyPassword result and is exposed through username.
+     * The attempt that the getters read. submitOtc and verifyPassword replace it, so a late result
+     * of an earlier attempt is stored where no getter reads it.
      */
-    private var name = String.empty()
+    private var attempt = LoginAttempt()
     private var login: String = String.empty()
 
     /**
@@ -47,19 +46,25 @@
         justData(Unit)
     }
 
-    override val username get() = name
+    override val username get() = attempt.name
 
-    override fun verifyPassword(password: String): Observable<LoginStatus> =
-        loginWithCredentialsCommand.login(login, password).doOnNext {
-            passwordStatus = it.passwordStatus
-            name = it.otcPosition
-            otcStatus = it.otcStatus
+    /**
+     * Starts a new attempt as soon as it is called, even before the result is subscribed to. The
+     * getters return their initial values until this attempt has a login result.
+     */
+    override fun verifyPassword(password: String): Observable<LoginStatus> {
+        val currentAttempt = LoginAttempt()
+        attempt = currentAttempt
+        return loginWithCredentialsCommand.login(login, password).doOnNext {
+            currentAttempt.passwordStatus = it.passwordStatus
+            currentAttempt.name = it.otcPosition
+            currentAttempt.otcStatus = it.otcStatus
 
             // Published for every login result, before the OTC status is checked.
             eventPublisher.publish(UpdateFeatureFlagsEvent(false))
-            // Reads the otcStatus that was assigned just above, so this checks the current
-            // response.
-            when (getOtcStatus()) {
+            // Checks this response and not getOtcStatus(), which may already belong to a newer
+            // attempt.
+            when (it.otcStatus) {
                 OtcStatus.CHANGE, OtcStatus.CHANGE_SOON -> {
                     // Built from the status name with splash set, and published only when the
                     // event reports itself valid.
@@ -71,15 +76,29 @@
                 else -> {}
             }
         }
+    }
 
-    override fun getPasswordStatus() = passwordStatus
+    override fun getPasswordStatus() = attempt.passwordStatus
 
     /**
      * Must be called before verifyPassword, otherwise the login is sent with its initial value.
+     * The getters return their initial values again after this call.
      */
     override fun submitOtc(login: String) {
         this.login = login
+        attempt = LoginAttempt()
     }
 
-    override fun getOtcStatus() = otcStatus
+    override fun getOtcStatus() = attempt.otcStatus
+
+    /**
+     * The results of one login attempt. They keep their initial values until its result arrives.
+     */
+    private class LoginAttempt {
+        var passwordStatus: PasswordStatus? = null
+        var otcStatus: OtcStatus? = null
+
+        // Holds the OTC position from the login result and is exposed through username.
+        var name = String.empty()
+    }
 }
